The settings screen's setup code repeats itself. Each of the fourteen tiles spells out the same string and drawable lookups, so the few parts that differ between tiles are hard to pick out. The grid's view is also looked up three times and given a four-column layout that is always replaced later in the same method. Please simplify this so each tile states only what is particular to it and the grid is configured once. Tiles, titles, labels, icons, order and column counts must stay the same, and existing users of the activity must keep working.

The tile list in onCreate is really a small table: a fixed title, a label and an icon per entry. What it looks like today is fourteen long calls, each wrapping its label in getString and its icon in ContextCompat.getDrawable with the same activity as context. Those wrappers never vary. The only things that distinguish one tile from the next are the title literal and two resource ids, and those sit in the middle of the boilerplate, where a wrong icon or label is easy to overlook.

The grid setup has a different kind of repetition. The recycler view is looked up once near the top to receive a four-column GridLayoutManager, again after the tiles to receive a manager chosen by AccountUtils.isTvDevice, and a third time to receive the adapter. The first manager does no useful work, because the second assignment always follows in the same method and the adapter is attached only after that. A reader still has to work this out, and the existing comment spends its first sentence explaining that one manager replaces another.

For the tiles, I add a private overload of addItem that takes the title and two integer ids, resolves them, and hands the results to the existing addItem. The existing one stays as it is. SettingsItemListener holds a NewSettingsActivity and ViewClickHandler casts its target to one, so I treat the activity's accessible members as something other code may rely on. Changing the parameter types of the current function would gain nothing and could break a caller, while an overload costs a few lines. Keeping the new one private avoids widening the class for a need that exists only here.

An alternative is to hold the tiles in a list of triples and loop over it. That would introduce another structure next to settingItems and make the order slightly less direct to read, whereas a run of plain calls already reads as a table once the lookups are gone. The nearby comment also warns that the first argument is a fixed literal that must keep its exact spelling and mixed case, and calls that start with that literal keep the warning easy to apply. I leave all fourteen literals untouched, including the ones like "stream_format" and "BackUp" that do not match the style of their neighbours.

Overload resolution is unambiguous. A call with a String label and a Drawable goes to the existing function, and a call with two Int arguments goes to the new one. What the compiler cannot catch is the two ids being swapped, since both are plain integers. The R.string and R.drawable prefixes at every call site make such a slip visible, and naming the parameters labelRes and iconRes states the expected order, so I consider that acceptable for a private helper used in one place.

For the grid, I keep one local reference to the recycler view, taken where the other views are looked up, and use it for both the layout manager and the adapter. The safe calls remain, so a missing view is still skipped quietly. I also keep the device check inside the argument of the safe call instead of computing a column count beforehand. Today the check is evaluated only when the view exists, and there is no reason for a tidy-up to alter that.

Take the speed test tile as an example. At present the call receives "Speed Test", the text of R.string.speed_test and the drawable loaded from R.drawable.speed_test. With the overload, onCreate passes "Speed Test" and the two ids, and the helper performs the same getString and getDrawable calls, in the same order and with the same activity as context. The existing addItem therefore gets equal arguments, and the item lands in the same position, between the language and "Clear Data" tiles.

On a TV, the present code builds a manager with 4 columns, discards it and installs one with 5, so the fourteen tiles fall into rows of 5, 5 and 4. Afterwards only the 5-column manager is built, and the rows are identical. On any other device, two 4-column managers are created today and the second wins; one is created afterwards, still giving rows of 4, 4, 4 and 2. The tiles are still added before the adapter is attached, so it still starts from the complete list.

Some comments need to follow the code. The one above the grid can no longer speak of replacing an earlier manager, and the one above the adapter should not call the layout manager final when there is only one. The file's header can mention that tiles are built from resource ids. The row arithmetic in the grid comment remains correct and worth keeping.

A test worth having would launch the activity and check that settingItems holds fourteen entries with the exact titles in the current order, each with the label of its string resource and a non-null icon. A second check would read the span count from the grid's layout manager, expecting 5 on a TV and 4 elsewhere. Together these pin down what matters: a mistyped label id, a dropped tile or a reversed column choice would all show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of settings tiles. onCreate sets the title and back handler, fills settingItems
- * through addItem in a fixed order, and then chooses a grid of 5 columns on TV and 4 elsewhere.
+ * through addItem in a fixed order from string and drawable resource ids, and then sets a grid of
+ * 5 columns on TV and 4 elsewhere.
  * The filled list goes to SettingBoxAdapter together with a SettingsItemListener, and ads are
  * requested on each resume.
  */
@@ -39,6 +40,12 @@
         item.icon = drawable
         settingItems.add(item)
     }
+
+    // Resolves the label and icon from their resource ids, so that a tile is described only by its
+    // fixed title and two ids.
+    private fun addItem(title: String, labelRes: Int, iconRes: Int) {
+        addItem(title, getString(labelRes), ContextCompat.getDrawable(this, iconRes))
+    }
     //Fun End
 
     //Override Method Start
@@ -48,35 +55,33 @@
 
         findViewById<TextView>(R.id.tv_title)?.setText(getString(R.string.settings))
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ViewClickHandler(this,8))
-        findViewById<RecyclerView>(R.id.recyclerView)?.setLayoutManager(GridLayoutManager(this, 4))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         // The first argument is a fixed literal, while the label comes from string resources, so
         // translation changes only the label. Keep these literals exactly as they are, mixed case
         // included, unless every reader of IconItem.title changes too.
-        addItem("General Setting",getString(R.string.general_setting), ContextCompat.getDrawable(this, R.drawable.general_setting))
-        addItem("customization",getString(R.string.app_customisation), ContextCompat.getDrawable(this, R.drawable.app_customizations))
-        addItem("EPG Time Shift",getString(R.string.epg_time_shift), ContextCompat.getDrawable(this, R.drawable.epg_time_shift))
-        addItem("stream_format",getString(R.string.stream_format), ContextCompat.getDrawable(this, R.drawable.stream_format))
-        addItem("time_format",getString(R.string.time_format), ContextCompat.getDrawable(this, R.drawable.time_format))
-        addItem("Parental Control",getString(R.string.parental_control), ContextCompat.getDrawable(this, R.drawable.parental_control))
-        addItem("External Player",getString(R.string.external_player), ContextCompat.getDrawable(this, R.drawable.external_player))
-        addItem("Player Selection",getString(R.string.player_selection), ContextCompat.getDrawable(this, R.drawable.player_selection))
-        addItem("language",getString(R.string.app_language), ContextCompat.getDrawable(this, R.drawable.app_language))
-        addItem("Speed Test",getString(R.string.speed_test), ContextCompat.getDrawable(this, R.drawable.speed_test))
-        addItem("Clear Data",getString(R.string.clear_data), ContextCompat.getDrawable(this, R.drawable.clear_data))
-        addItem("BackUp",getString(R.string.back_up), ContextCompat.getDrawable(this, R.drawable.back_up))
-        addItem("themes",getString(R.string.app_themes), ContextCompat.getDrawable(this, R.drawable.app_themes))
-        addItem("About Us",getString(R.string.about_us), ContextCompat.getDrawable(this, R.drawable.about_us))
+        addItem("General Setting", R.string.general_setting, R.drawable.general_setting)
+        addItem("customization", R.string.app_customisation, R.drawable.app_customizations)
+        addItem("EPG Time Shift", R.string.epg_time_shift, R.drawable.epg_time_shift)
+        addItem("stream_format", R.string.stream_format, R.drawable.stream_format)
+        addItem("time_format", R.string.time_format, R.drawable.time_format)
+        addItem("Parental Control", R.string.parental_control, R.drawable.parental_control)
+        addItem("External Player", R.string.external_player, R.drawable.external_player)
+        addItem("Player Selection", R.string.player_selection, R.drawable.player_selection)
+        addItem("language", R.string.app_language, R.drawable.app_language)
+        addItem("Speed Test", R.string.speed_test, R.drawable.speed_test)
+        addItem("Clear Data", R.string.clear_data, R.drawable.clear_data)
+        addItem("BackUp", R.string.back_up, R.drawable.back_up)
+        addItem("themes", R.string.app_themes, R.drawable.app_themes)
+        addItem("About Us", R.string.about_us, R.drawable.about_us)
 
-        // This replaces the earlier 4-column manager. With the 14 items above, a TV shows rows of
-        // 5, 5 and 4, and other devices show rows of 4, 4, 4 and 2.
-        findViewById<RecyclerView>(R.id.recyclerView)?.setLayoutManager(
-            if (AccountUtils.isTvDevice(this)) GridLayoutManager(this, 5) else GridLayoutManager(this, 4)
-        )
+        // With the 14 items above, a TV shows rows of 5, 5 and 4, and other devices show rows of
+        // 4, 4, 4 and 2.
+        recyclerView?.setLayoutManager(GridLayoutManager(this, if (AccountUtils.isTvDevice(this)) 5 else 4))
 
-        // The adapter is attached only after all 14 items are in settingItems and the final layout
+        // The adapter is attached only after all 14 items are in settingItems and the layout
         // manager is set.
-        findViewById<RecyclerView>(R.id.recyclerView)?.setAdapter(SettingBoxAdapter(this, settingItems, SettingsItemListener(this)))
+        recyclerView?.setAdapter(SettingBoxAdapter(this, settingItems, SettingsItemListener(this)))
 
     }
 
